The spark particle repeats itself. Both paint branches copy the same two-way choice of animation frame around each draw call. The homing step in update spells out the same x and y adjustment twice, with only the divisor differing. Fold these copies into one without changing behaviour.

In paint, the single-particle mode and the multi-particle mode each contain an identical if/else. It tests GameScreen.frameCounter % numbers[4] > numbers[3] and calls SpriteCache.drawFrame with either numbers[14] or numbers[15]. The two copies differ only in the coordinates they pass: x, y in one branch and xs[i1], ys[i1] in the other. The same test therefore appears twice and the draw call appears four times. Changing the blink rule or the draw offsets means touching all of them in step.

I am pulling the choice and the draw into one private static helper that takes the graphics and a position. Each branch of paint becomes a single call. Two alternatives are open. I could hoist the frame choice into a local before the branches. That still leaves two draw calls with the same trailing arguments. I could merge the modes by treating the single particle as a one-element array, but that would change how state is stored. The helper removes the duplication and leaves the data as it is.

In update, the homing branch is an if/else that writes x += (target.posX - x) / d and y += (target.posY - y) / d. In the close case d is numbers[12], otherwise it is numbers[7]. I am computing the divisor once from the unchanged condition and applying the two adjustments a single time. The condition, the divisors and the integer division all stay exactly as they are. For any target offset, x and y move by the same amounts as before.

Behaviour must not shift. The helper still reads GameScreen.frameCounter on every call, as each loop iteration did before, so all particles in one frame get the same frame choice. The argument order to SpriteCache.drawFrame stays the same, with numbers[6] and numbers[9] in the trailing slots. In update, the divisor is chosen before x and y change, which is when the old condition was evaluated, so the short-circuit order of the || is kept. A test can pin this down. It should check that a particle at a given offset from its target lands on the same coordinates after one update under both versions. It should also check that paint issues one drawFrame per particle with the same frame index.

@@ -57,22 +57,18 @@
         int i1 = numbers[6];
 
         if (mode == numbers[2]) {
-            if (GameScreen.frameCounter % numbers[4] > numbers[3]) {
-                SpriteCache.drawFrame(scaledGraphics, numbers[14], x, y, numbers[6], numbers[9]);
-            } else {
-                SpriteCache.drawFrame(scaledGraphics, numbers[15], x, y, numbers[6], numbers[9]);
-            }
+            drawSpark(scaledGraphics, x, y);
         } else {
             while (i1 < xs.length) {
-                if (GameScreen.frameCounter % numbers[4] > numbers[3]) {
-                    SpriteCache.drawFrame(scaledGraphics, numbers[14], xs[i1], ys[i1], numbers[6], numbers[9]);
-                } else {
-                    SpriteCache.drawFrame(scaledGraphics, numbers[15], xs[i1], ys[i1], numbers[6], numbers[9]);
-                }
-
+                drawSpark(scaledGraphics, xs[i1], ys[i1]);
                 i1++;
             }
         }
+    }
+
+    private static void drawSpark(ScaledGraphics scaledGraphics, int px, int py) {
+        int frame = GameScreen.frameCounter % numbers[4] > numbers[3] ? numbers[14] : numbers[15];
+        SpriteCache.drawFrame(scaledGraphics, frame, px, py, numbers[6], numbers[9]);
     }
 
     private static String decodeString(byte[] data) {
@@ -112,13 +108,9 @@
                 return;
             }
             timer -= numbers[2];
-            if (TrigUtil.abs(target.posX - x) < numbers[11] || TrigUtil.abs(target.posY - y) < numbers[11]) {
-                x += (target.posX - x) / numbers[12];
-                y += (target.posY - y) / numbers[12];
-            } else {
-                x += (target.posX - x) / numbers[7];
-                y += (target.posY - y) / numbers[7];
-            }
+            int step = TrigUtil.abs(target.posX - x) < numbers[11] || TrigUtil.abs(target.posY - y) < numbers[11] ? numbers[12] : numbers[7];
+            x += (target.posX - x) / step;
+            y += (target.posY - y) / step;
             if (timer < 0) {
                 x = target.posX;
                 y = target.posY - target.baseY / numbers[3];
